The key-learning row on the device settings page shows only its title, so users must open the dialog to find out whether any keys have been given their own names. For devices that support custom key names, show on the right how many keys are named out of the total, from the moment the page opens (one extra names request is acceptable) and after each rename. With none named, leave it blank.

The constructor sizes the right-hand text of the row and registers the click listener, but it puts no text there, so the styling serves nothing. The information exists already: a successful fetch stores the server's records in keyDataList, and a successful rename appends a new record to the same list when its index is missing. Neither point tells the row anything, since the fetch passes the names only to the dialog, and the rename only to the dialog and the local database.

I want one private method that derives the text from keyDataList, called at the two points where that list changes. Counting afresh each time is safer than keeping a counter: renaming an already named key must not raise the number, while a fetch can replace the whole list. The text is a bare "named/total" pair, which needs no new string resource or translation. The total comes from getDeviceKeyCount, so the row does not need a second notion of how many keys there are.

Refreshing at those two points alone would leave the row blank until the dialog is opened, which defeats the purpose. The constructor therefore has to start the fetch too. The success callback already checks keyStudyDialog for null before calling setCustomKeys, so a response that arrives before any dialog exists is harmless. DeviceSettingActivity builds the row with three arguments and needs no change; it simply gets one more request when it creates the row. The device type is now also looked up at construction, so it is still worth checking that the row is only created for types that are known, which is probably the case.

Take a device type whose custom value is "1", with eight keys and three records named "TV", "Fan" and "Lamp". Today the fetch stores the three records and the right side stays empty; afterwards it reads "3/8". Saving a name for a fourth key turns it into "4/8", while renaming "Fan" to "Heater" leaves it at "3/8". A record whose name is null or only spaces does not count as named, so if the server returns just one such record the row stays blank, as it does now. The blank case also has to be written explicitly, because the last real name may be replaced by spaces and the old figure must not linger. Types whose custom value is not "1" return early from the new method. Without that, a rename on such a device would show a figure that disappears on the next visit to the page.

A test should pin down the text for a list with no usable names, for a mix of named and blank records, and for a null list, which must give an empty text and no exception. It should also cover a first rename against a repeated rename of the same key, and confirm that a type without custom names never gets any text on the right.

@@ -94,6 +94,8 @@
         setLayoutParams(params);
         setRightTextSize(0, DisplayUtils.dp2px(activity, 12));
         setOnClickListener(this);
+        // Fetch the names now so that the row can show its summary before the dialog is opened.
+        getDeviceCustomKeyList();
     }
 
     @Override
@@ -207,6 +209,8 @@
                             if (findKeyDataByIndex(selectedKey.getKeyIndex()) == null) {
                                 keyDataList.add(selectedKey);
                             }
+                            // 更新设置项右侧的已命名按键数量
+                            updateNamedKeySummary();
                             // 更新按键学习对话框中的显示
                             keyStudyDialog.updateKeyName(selectedKey.getKeyIndex(),keyNameDialog.getText());
                             // 将更新后的按键数据保存到本地数据库
@@ -259,6 +263,28 @@
     }
 
     /**
+     * Shows at the right of the row how many keys have a custom name, for example "3/8". The text
+     * is empty while no key is named, and is never set for types without custom names.
+     */
+    private void updateNamedKeySummary() {
+        if (!getCanCustomKeyName()) {
+            return;
+        }
+
+        int namedCount = 0;
+        if (keyDataList != null) {
+            for (DeviceCustomKeyBean.KeyData keyData : keyDataList) {
+                String keyName = keyData.getKeyName();
+                // A record may exist without a usable name; it does not count as named.
+                if (keyName != null && !keyName.trim().isEmpty()) {
+                    namedCount++;
+                }
+            }
+        }
+        setRightText(namedCount == 0 ? "" : namedCount + "/" + getDeviceKeyCount());
+    }
+
+    /**
      * 根据键索引查找对应的KeyData对象
      * @param keyIndex 要查找的键索引
      * @return 匹配的KeyData对象，如果未找到则返回null
@@ -301,6 +327,7 @@
             public void onSucceed(HttpData<DeviceCustomKeyBean> data) {
                 // 请求成功后处理返回的数据
                 keyDataList = data.getData().getDeviceCustomKeys();
+                updateNamedKeySummary();
                 // 如果按键学习对话框不为空，则更新其中的自定义按键信息
                 if(keyStudyDialog!=null){
                     // The dialog may not have been created if this response arrives first; the
